When the account changes or the user logs out while the business config is loading, callers that wait for the old account's load stay suspended until its request finishes, although the result is already certain to be thrown away. The request also keeps running for nothing. Those callers should get the existing "account changed" failure as soon as the session changes, and the abandoned request should stop. A load whose request is interrupted from below should also end in a failure for its callers, and the next load should try again. Caching, sharing and the merging of remaining times stay as they are.

The starting point is what synchronizeSession does to a load that is still running. Under the mutex it raises sessionEpoch, stores the new accountId, clears remainTimes and pendingRemainTimes, and sets pendingLoad to null. It only forgets the PendingLoad. Nothing touches the deferred inside it, and nothing touches the coroutine that load started with scope.launch, so both carry on as if the session were still valid.

The callers of the old load are suspended in state.load.result.await(). The only line that completes that deferred is the last one of completeLoad, which is reached after dataSource.load() has returned and the mutex has been taken again. At that point the account and epoch comparison fails and the callers receive an InvalidState failure. The outcome is right, but it arrives as late as the network allows.

Take an example. Account "abc" is active at epoch 3, and its request needs 20 seconds. After 2 seconds the user switches to "xyz", so the epoch becomes 4. Under the present lines, a caller that waits for the "abc" load is resumed after 20 seconds with the account-changed failure, although that answer is fixed from second 2 onwards. With the new lines the same caller gets the same failure at second 2, and the "abc" request is cancelled at that moment.

This matters to the screens. The creation code, for instance BusinessConfigLoadEffect, calls load and branches on the result, so a late failure probably keeps a loading state on screen for the wrong account. The "xyz" load can meanwhile start its own request, so two requests are in flight and only one of them can be used.

There is a second way for callers to be left hanging. In completeLoad the deferred is completed only if control gets past captureAppResult. A helper of that kind probably rethrows CancellationException, as coroutine code should, though its body still has to be checked. If the data source then raises one of its own, for example from a withTimeout inside it, completeLoad ends early, the deferred is never completed and pendingLoad is never cleared. Later loads for that account would join the dead load and wait as well.

For the session change, the simplest fix is that whoever drops the load also settles it. synchronizeSession takes the PendingLoad out of the field under the lock and, once the lock is released, completes its deferred with the account-changed failure. I keep the completion outside the lock because completeLoad already follows that rule, and resumed callers may well call load again immediately. There is no suspension point between leaving withLock and calling complete, so a cancelled caller of synchronizeSession cannot skip it.

Stopping the request needs a link from the PendingLoad to its coroutine. I could store the Job in PendingLoad, but the launch happens in load after the state has been chosen, so a switch could slip in before the Job is stored and find nothing to cancel. Cancelling all children of scope has the same gap, and unless it ran under the lock it could also hit the new account's load.

Registering invokeOnCompletion on the deferred avoids that. The caller with shouldStart launches completeLoad and then registers a handler that cancels this one coroutine. If the deferred is already complete when the handler is registered, the handler runs at once, so a switch in that gap still stops the request. On the normal path the handler also fires, but completing the deferred is the last statement of completeLoad, so cancelling the coroutine at that point has no effect on the result.

For interrupted requests, I move the captured call into requestConfig and catch CancellationException around it. Two cases have to be told apart there. If the load's own coroutine is cancelled, ensureActive rethrows and the coroutine ends, which is safe because only a settled deferred triggers that cancellation. If the coroutine is still active, the cancellation came from the data source, and it becomes an InvalidState failure with its own message. That failure then goes through the ordinary commit step, which clears pendingLoad so that the next load makes a new request.

If captureAppResult turns out to convert cancellation into a Failure itself, the catch is simply never entered. A load cancelled by a session change then reaches the commit step at most, where the comparison rejects it, and its complete call does nothing because the deferred already has a value. The design therefore does not depend on which of the two behaviours the helper has. I do not try to handle arbitrary Throwables here, since deciding which of them to capture is that helper's job.

The check of accountId, sessionEpoch and pendingLoad has to stay. Cancellation is cooperative, so a response may arrive just as the account changes, and completeLoad may take the mutex right after synchronizeSession has released it. The stale branch must still leave the cache alone. Both paths now report the account change, so I put the existing message into a small shared function; its text stays the same.

I also pull the commit logic out of the withLock block into commitLoad. With the request handling added, a single function would mix three concerns, and the two chained also calls are already awkward to read. Once the identity check has passed, pendingLoad is known to be this load, so it can be cleared directly without comparing again. The merge rule does not change: if the server returns 5 and pendingRemainTimes is 3, the cached and returned config carries 3 both before and after. Failures are still not cached.

One ordering stays as it is. If commitLoad has already accepted a result and the account changes before the deferred is completed, synchronizeSession finds no pending load, and the old callers receive the success that was valid when it was committed. The cache is cleared by the switch, so nothing leaks into the new session. Passing the same account again, for example "  abc " while "abc" is active, still returns early and must not settle or cancel a running load.

Tests should use a data source that suspends on a signal. One test starts two loads for "abc", switches to "xyz", and expects both to fail without the signal being released, and the data source call to be cancelled. Another does the same with a blank account. A third makes the data source throw a CancellationException and expects a failure, followed by a second request on the next load. A fourth synchronizes the same account during a load and expects the load to succeed, with a pending remaining-times value merged in.

@@ -2,8 +2,9 @@
  * Keeps one account's business config in memory behind a mutex and lets concurrent callers share
  * one network load. load returns the cache, fails when no account is set, joins a pending load for
  * the same account, or creates a new one and launches completeLoad on a background scope, and
- * every caller awaits the same deferred. synchronizeSession bumps an epoch and clears state when
- * the account changes. completeLoad and updateAiDismantleRemainTimes compare account and epoch
+ * every caller awaits the same deferred. When the account changes, synchronizeSession bumps an
+ * epoch, clears state and settles the old account's pending load, which also cancels its request.
+ * commitLoad and updateAiDismantleRemainTimes compare account and epoch
  * against their own snapshot and drop stale work. A remaining-times update made while a load is in
  * flight is kept in pendingRemainTimes and merged into the loaded result.
  */
@@ -15,9 +16,12 @@
 import com.renvozo.belrovio.foundation.result.AppFailure
 import com.renvozo.belrovio.foundation.result.AppResult
 import com.renvozo.belrovio.foundation.result.captureAppResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -136,9 +140,12 @@
             is LoadState.Failure -> state.result
             is LoadState.Pending -> {
                 if (state.shouldStart) {
-                    scope.launch {
+                    val request = scope.launch {
                         completeLoad(state.load)
                     }
+                    // A load settled by an account change no longer needs its request. The handler
+                    // runs at once if the change came before this line.
+                    state.load.result.invokeOnCompletion { request.cancel() }
                 }
                 // Every caller joined to this load gets the same result, including a failure.
                 state.load.result.await()
@@ -146,9 +153,9 @@
         }
     }
 
-    /** 账号变化时自增版本并清空内存态；空白账号视为登出。 */
+    /** 账号变化时自增版本、清空内存态，并立即结束旧账号未完成的加载；空白账号视为登出。 */
     suspend fun synchronizeSession(rawAccountId: String?) {
-        mutex.withLock {
+        val abandonedLoad = mutex.withLock {
             // Example: "  abc " becomes "abc", and "   " becomes null, which is treated as logout.
             // The same account returns early and keeps the cache and epoch.
             val currentAccountId = rawAccountId?.trim().takeUnless { it.isNullOrEmpty() }
@@ -157,10 +164,13 @@
             accountId = currentAccountId
             remainTimes = null
             pendingRemainTimes = null
-            // Dropping the pending load makes its completeLoad fail the identity check, so its
-            // waiters get a failure and not another account's data.
-            pendingLoad = null
-        }
+            // Dropping the pending load makes commitLoad reject its result, even if the response
+            // arrives before the request is cancelled.
+            pendingLoad.also { pendingLoad = null }
+        }
+        // The waiters of the old account get their failure now and not when the request ends.
+        // Like completeLoad, this completes outside the lock.
+        abandonedLoad?.result?.complete(sessionChangedFailure())
     }
 
     suspend fun updateAiDismantleRemainTimes(session: SessionSnapshot?, remainTimes: Int) {
@@ -179,41 +189,59 @@
         }
     }
 
-    /** 加载完成后确认会话未变化，合并待写入的剩余次数，再通知所有等待方。 */
+    /** 执行一次加载，提交结果后通知所有等待方。 */
     private suspend fun completeLoad(pending: PendingLoad) {
-        val loadedResult = captureAppResult {
-            // An uninitialized dataSource throws inside the captured block before any request is
-            // made.
-            check(::dataSource.isInitialized) { "Belrovio \u5c1a\u672a\u521d\u59cb\u5316" }
-            dataSource.load()
-        }
+        val loadedResult = requestConfig()
         // The request runs without the lock. The lock is taken again only to validate and commit.
-        val latest = mutex.withLock {
-            if (
-                accountId != pending.accountId ||
-                sessionEpoch != pending.sessionEpoch ||
-                pendingLoad !== pending
-            ) {
-                // A stale result leaves the cache untouched.
-                AppResult.Failure(AppFailure.InvalidState("\u4e1a\u52a1\u914d\u7f6e\u52a0\u8f7d\u671f\u95f4\u767b\u5f55\u8d26\u53f7\u5df2\u53d8\u5316"))
-            } else {
-                when (loadedResult) {
-                    is AppResult.Success -> AppResult.Success(
-                        pendingRemainTimes?.let { remainTimes ->
-                            loadedResult.value.copy(aiDismantleRemainTimes = remainTimes)
-                        } ?: loadedResult.value
-                    )
-                    is AppResult.Failure -> loadedResult
-                }.also {
-                    // Only successes are cached, so after a failure the next load creates a new
-                    // PendingLoad and retries.
-                    if (it is AppResult.Success) remainTimes = it.value
-                }.also {
-                    if (pendingLoad === pending) pendingLoad = null
-                }
-            }
-        }
-        // This completes outside the lock and resumes every caller awaiting this load.
+        val latest = mutex.withLock { commitLoad(pending, loadedResult) }
+        // This completes outside the lock and resumes every caller awaiting this load. It has no
+        // effect if synchronizeSession has already settled the load.
         pending.result.complete(latest)
     }
+
+    /** 请求业务配置；数据源自身中断请求时返回失败，避免等待方一直挂起。 */
+    private suspend fun requestConfig(): AppResult<BusinessConfig> {
+        return try {
+            captureAppResult {
+                // An uninitialized dataSource throws inside the captured block before any request
+                // is made.
+                check(::dataSource.isInitialized) { "Belrovio \u5c1a\u672a\u521d\u59cb\u5316" }
+                dataSource.load()
+            }
+        } catch (error: CancellationException) {
+            // Rethrows if this load itself was cancelled, because its waiters are already settled.
+            currentCoroutineContext().ensureActive()
+            AppResult.Failure(AppFailure.InvalidState("\u4e1a\u52a1\u914d\u7f6e\u52a0\u8f7d\u88ab\u4e2d\u65ad"))
+        }
+    }
+
+    /** 确认会话未变化，合并待写入的剩余次数并写入缓存；调用时必须持有 mutex。 */
+    private fun commitLoad(
+        pending: PendingLoad,
+        loadedResult: AppResult<BusinessConfig>
+    ): AppResult<BusinessConfig> {
+        if (
+            accountId != pending.accountId ||
+            sessionEpoch != pending.sessionEpoch ||
+            pendingLoad !== pending
+        ) {
+            // A stale result leaves the cache untouched.
+            return sessionChangedFailure()
+        }
+        pendingLoad = null
+        return when (loadedResult) {
+            is AppResult.Success -> {
+                val config = pendingRemainTimes?.let { times ->
+                    loadedResult.value.copy(aiDismantleRemainTimes = times)
+                } ?: loadedResult.value
+                remainTimes = config
+                AppResult.Success(config)
+            }
+            // Failures are not cached, so the next load creates a new PendingLoad and retries.
+            is AppResult.Failure -> loadedResult
+        }
+    }
+
+    private fun sessionChangedFailure(): AppResult.Failure =
+        AppResult.Failure(AppFailure.InvalidState("\u4e1a\u52a1\u914d\u7f6e\u52a0\u8f7d\u671f\u95f4\u767b\u5f55\u8d26\u53f7\u5df2\u53d8\u5316"))
 }
